The home screen tests only look at the people an action is meant for. A broadcast that also went to a contact nobody picked would still pass, as would an invite that also landed with another user. Opening a conversation is only tried with a single one in the list, so a row leading to the wrong chat would go unnoticed.

Please have the tests also cover the people who should be left alone, for broadcasts, invites by id and opening a conversation. Keep every present check, and don't rely on fixed pauses to show that nothing arrived.

The tests here prove delivery by listening on the socket of the person who should receive something. That is half of what addressing means. The other half, that nobody else receives it, has no check in the places I am looking at, and sending to too many people is the worse mistake for a messenger, because it cannot be taken back.

The broadcast test shows the gap most clearly. It puts three contacts on the server, opens a socket for each of the three, and starts collecting a NewMessage on every one. The people who exist as contacts and the people expected to receive are the same set, so the test cannot tell "send to the chosen ones" from "send to all my contacts".

The invite test has a similar blind spot. It creates one other user, connects that user's socket, and later works with that socket alone. Nobody else that the test knows of is online, so an invite that also went to a second user would leave no trace in any assertion.

For the list, theListShowsTheConversations_andOpeningOneShowsItsChat opens a chat from Home, but a test that involves one sender cannot show that a row leads to its own chat. If every row opened the newest conversation, one row would still look right. Two conversations, each opened in turn, are the smallest setup that separates these cases.

Proving an absence is the awkward part. The obvious way is to wait for a while and then assert that nothing came, but a short wait misses a slow stray and a long one slows every run. I prefer a closing message: once the action is finished, a connected user writes to the uninvolved person, and that message has to be the first thing they receive. A stray that came earlier takes its place, and the check ends as soon as something arrives.

This needs two small helpers. One, bystander, connects a user through chatClient, so the socket joins the list that tearDown disconnects, and starts collecting at once. The other, assertUntouched, sends the closing message and compares. The collecting coroutine starts undispatched, as the collectors in the broadcast test already do, so it is subscribed before the helper returns and before the test touches the screen.

I have to decide which events count as being reached. Taking the very first event of any kind would be brittle, since a server may well send presence or similar news that has nothing to do with the action. I therefore accept only NewMessage, ContactInvite and CallOffer. No test here needs the call offer yet, but it is as much an approach to a person as the other two, and leaving it out would make the helper's promise narrower than its name.

Take a broadcast that wrongly goes to all contacts. Under the present lines the three sockets each get their message and the test is satisfied. Under the new lines the fourth contact, Indra, is connected too, and the first event there is a NewMessage carrying the broadcast's text. The comparison expects a text that starts with "Penanda " followed by a random UUID, so it fails and shows the broadcast text as the actual value. With correct routing the first event is the closing message and the two texts are equal.

For the invite, the uninvolved user is called Hadiyan, close to the invited Hadi in name but with an id of their own. A stray invite there is a ContactInvite, so the cast to NewMessage gives null and the comparison falls back to the event's own string form. That cannot equal the closing text, and the failure says what actually arrived. I keep this user out of the contacts, since the test is about reaching someone by id.

The moment of the closing check matters. In the broadcast test I put it at the very end, after the session is asserted to be COMPLETED, so the sending is over by the app's own account. In the invite test it follows the accept and the new contact's display name. Checked too early, a stray still on its way could arrive behind the closing message and slip through. Ordering across different senders is probably preserved by the stand-in server, but if it were not, the check could only miss a stray, never fail without cause.

In the broadcast test the fourth person has to be a real contact, because a stranger would not be known to the app as someone it could send to, and leaving them out would prove little. contactsOnServer already waits until every user it creates is in availableUsers, so Indra is known to the app before the dialog opens. The three intended recipients stay the first three, and everything that is asserted about them stays as it is. Their sockets get a name of their own, because one of them sends the closing message.

The new list test makes two contacts write one message each and waits for both texts on Home before it opens anything, so a later absence is not just a message that was late. It then opens each row in turn. With the first row opened, I expect the title "Lina", and neither "Maya" nor "Besok jadi berangkat?" anywhere; the second round swaps the roles. If every row led to the newest chat, the two rounds would ask for different titles and one of them would fail.

There is a trap in checking the title. The name could also appear on Home, so waiting for it straight after the click might succeed before anything has opened. I let the screen settle and assert that "Obrolan" is gone first, as the neighbouring test does for the chat route. After going back I wait for idle again, so that the second click does not land in the middle of a transition.

The rest is upkeep. The helper signatures need imports for CoroutineScope and Deferred. The header comment says that each test checks what those sockets receive, which becomes incomplete, so it should mention the people who are to be left alone and how that is shown. The closing message gets an id built from the recipient's user id, so that it cannot clash with short ids such as "l1" and "m1".

@@ -4,8 +4,9 @@
  * using the OTP the backend holds. chatClient() connects a GarleriaWebSocketClient for one of
  * those users and waits for CONNECTED. contactsOnServer() writes users into the signed-in user's
  * contact list on the backend and syncs them into ChatRepository. Each test then acts through the
- * UI and checks what those sockets receive. tearDown disconnects every socket opened, ends any
- * call and restores the repository.
+ * UI and checks what those sockets receive. bystander() connects a user whom the action should
+ * not reach, and assertUntouched() checks afterwards that it did not. tearDown disconnects every
+ * socket opened, ends any call and restores the repository.
  */
 package id.garleria.android.ui.screens
 
@@ -39,7 +40,9 @@
 import id.garleria.android.data.repository.ChatRepository
 import id.garleria.backend.StandInBackend
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
@@ -119,6 +122,63 @@
         ChatRepository.syncContactsFromErlang(myToken, myId)
         rule.waitUntil(8000) { users.all { u -> ChatRepository.availableUsers.any { it.id == u.userId } } }
         return users
+    }
+
+    /** A user who is online while a test acts, with the first thing that anyone sends them. */
+    private class Bystander(val userId: String, val firstReceived: Deferred<IncomingEvent>)
+
+    /**
+     * Connects [user] and collects from then on. Only messages, invites and calls count as
+     * reaching them; any other event is passed over.
+     */
+    private suspend fun CoroutineScope.bystander(user: ApiResult.Success): Bystander {
+        val socket = chatClient(user.token)
+        // Started undispatched, so collection begins before this returns.
+        val firstReceived = async(start = CoroutineStart.UNDISPATCHED) {
+            socket.events.first {
+                it is IncomingEvent.NewMessage || it is IncomingEvent.ContactInvite || it is IncomingEvent.CallOffer
+            }
+        }
+        return Bystander(user.userId!!, firstReceived)
+    }
+
+    /**
+     * Checks that nothing has reached [bystander] so far. [sender] writes to them now, and that
+     * message must be the first thing they receive, so no fixed wait is needed. Every bystander()
+     * needs this call, or its collector keeps the test from ending.
+     */
+    private suspend fun assertUntouched(bystander: Bystander, sender: GarleriaWebSocketClient) {
+        val marker = "Penanda ${UUID.randomUUID()}"
+        sender.sendChatMessage(bystander.userId, marker, "marker_${bystander.userId}")
+        val first = withTimeout(5000) { bystander.firstReceived.await() }
+        // Anything but a message is shown as it is when the comparison fails.
+        assertEquals(marker, (first as? IncomingEvent.NewMessage)?.text ?: first.toString())
+    }
+
+    @Test
+    fun eachOfTwoConversationsOpensItsOwnChat() = runBlocking<Unit> {
+        logIn()
+        val (lina, maya) = contactsOnServer("Lina", "Maya")
+        val linaSocket = chatClient(lina.token)
+        val mayaSocket = chatClient(maya.token)
+        appSocketConnected()
+        val fromLina = "Lina" to "Rapat jam dua ya"
+        val fromMaya = "Maya" to "Besok jadi berangkat?"
+        linaSocket.sendChatMessage(myId, fromLina.second, "l1")
+        mayaSocket.sendChatMessage(myId, fromMaya.second, "m1")
+        for ((opened, other) in listOf(fromLina to fromMaya, fromMaya to fromLina)) {
+            // Both are listed before one is opened, so the absences below are not just late messages.
+            waitForText(opened.second)
+            waitForText(other.second)
+            rule.onNodeWithText(opened.second).performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("Obrolan").assertDoesNotExist()
+            waitForText(opened.first) // the chat's title
+            rule.onNodeWithText(other.first).assertDoesNotExist()
+            rule.onNodeWithText(other.second).assertDoesNotExist()
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+            rule.waitForIdle()
+        }
     }
 
     @Test
@@ -239,6 +299,8 @@
         logIn()
         val hadi = account("Hadi")
         val hadiSocket = chatClient(hadi.token)
+        // Close to the invitee in name, but with an id of their own.
+        val notInvited = bystander(account("Hadiyan"))
         appSocketConnected()
         rule.onNodeWithContentDescription("Aksi Cepat").performClick()
         rule.onNodeWithContentDescription("Tambah Kontak").performClick()
@@ -254,6 +316,8 @@
         hadiSocket.sendContactAccept(myId, "Hadi", "", invite.requestId)
         waitForText("Hadi") // the chat's title
         assertEquals("Hadi", ChatRepository.availableUsers.single { it.id == hadi.userId }.displayName)
+        // The invite went to the id that was typed and to nobody else.
+        assertUntouched(notInvited, hadiSocket)
         // The pending request is now ACCEPTED.
         assertEquals(ContactRequestStatus.ACCEPTED, ChatRepository.pendingContactRequests.value.single { it.senderId == myId }.status)
     }
@@ -261,9 +325,13 @@
     @Test
     fun aBroadcastToThreeContactsReachesTheirThreeSockets() = runBlocking<Unit> {
         logIn()
-        val contacts = contactsOnServer("Fajar", "Gita", "Hana")
+        val offered = contactsOnServer("Fajar", "Gita", "Hana", "Indra")
+        val contacts = offered.take(3)
+        // The fourth is as much a contact as the others, but is never ticked in the dialog.
+        val notTicked = bystander(offered.last())
+        val contactSockets = contacts.map { chatClient(it.token) }
         // Each contact's socket starts collecting before the broadcast is sent.
-        val received = contacts.map { chatClient(it.token) }.map { socket ->
+        val received = contactSockets.map { socket ->
             async(start = CoroutineStart.UNDISPATCHED) { socket.events.filterIsInstance<IncomingEvent.NewMessage>().first() }
         }
         rule.onNodeWithContentDescription("Aksi Cepat").performClick()
@@ -291,5 +359,7 @@
         rule.onNode(hasText("Selesai") and card).assertExists()
         // The first stored session has the entered title and COMPLETED status.
         assertEquals("Promo Lebaran" to BroadcastSessionStatus.COMPLETED, ChatRepository.broadcastSessions.value.first().let { it.title to it.status })
+        // Checked once the session is over, when a stray copy would already have been sent.
+        assertUntouched(notTicked, contactSockets.first())
     }
 }
